Width, height, quality and rotation are held only as raw text, and nothing in the image settings class ever parses or checks them. Each caller that needs a real number must parse the string itself. It must also decide alone what counts as bad input, such as blanks, decimals, negatives or quality above 100. Rotations like "-90" or "450" are not normalised either. I want the settings object to give these four values as checked numbers, with rotation reduced to 0–359 degrees and a clear error that names the setting. The raw strings and their getters and setters must stay exactly as they are.

Today the class is a plain bag of public String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright: numeric-looking values such as width or rotation are never parsed or range-checked here. The comment above width repeats the point. It says a caller that needs numbers must parse the text itself and deal with non-numeric or null values. So the gap is real. The class carries width, height, quality and rotation, but it offers no help in reading them as numbers.

That hands every consumer the same chores. Each one must trim and parse the text and catch NumberFormatException. Each must decide whether zero is an acceptable width, whether quality may go over 100, and what a rotation of "-90" means. Different callers will answer these questions differently, and the settings object is the natural single place to answer them.

I want to keep the string fields and their accessors exactly as they are. The fields are public, the class is Serializable, and code elsewhere probably reads and writes the strings directly. Changing their types would break that code and alter the serialized form. So the feature is additive. I will add four typed read methods, getWidthPixels, getHeightPixels, getQualityPercent and getRotationDegrees, and place each next to the getter of the field it interprets. Setters keep storing anything, null included, because rejecting input at set time would change what callers see today.

I also considered parsing eagerly in the setters and caching an int. I rejected it. It would add hidden state alongside public fields that can be assigned directly, and the cache would go stale the moment someone writes to width without the setter. Parsing on each call from the current field value always reflects what is actually stored.

For the shared logic I will write two private static helpers. parseWhole rejects a null or blank string with an IllegalStateException saying the named setting "is not set". Otherwise it trims the text and calls Integer.parseInt. It turns a NumberFormatException into an IllegalStateException that names the setting, quotes the raw text and keeps the original exception as cause. parsePositive builds on it and rejects anything less than or equal to zero with "must be greater than zero but was" followed by the number. I use IllegalStateException rather than IllegalArgumentException because the method takes no argument from the caller. The problem is the object's current state.

Width and height go through parsePositive, since a zero or negative dimension makes no sense for an image. Quality goes through parseWhole and then a check that it lies from 0 to 100 inclusive. I treat it as a percentage, which is the common meaning for image quality. A quality of 0 is odd but still a valid endpoint, so I accept it.

Rotation is the most interesting case. Any whole number of degrees is meaningful, so I do not reject negatives or large values. Instead I reduce them into 0 to 359 with ((value % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the inner remainder lies between -359 and 359. Adding 360 makes it positive, and the outer % folds 360 and above back down. This cannot overflow even for Integer.MIN_VALUE, because the remainder is computed before the addition.

Some concrete values help. Today, with rotation set to "-90", getRotation returns "-90" and a caller gets nothing more. Under the new method, parseWhole yields -90, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. So getRotationDegrees returns 270. With "450", the chain goes 90, then 450, then 90, and the method returns 90. With width set to " 640 ", getWidth still returns " 640 " with its spaces, while getWidthPixels trims and returns 640. With width "12.5", getWidth returns "12.5" as before, but getWidthPixels throws IllegalStateException with the message "width is not a whole number: 12.5".

More edge cases follow from Integer.parseInt. A leading plus sign such as "+5" parses to 5. Values beyond the int range come back as the not-a-whole-number error rather than silently wrapping. Quality "101" gives "quality must be between 0 and 100 but was 101". Height "0" gives "height must be greater than zero but was 0". Null and whitespace-only strings give the "is not set" message, which separates a missing setting from a malformed one. The constructor leaves every field null, so calling any typed method on a fresh object throws until the field is set. That is intended. These methods do not invent defaults.

Two comments become false and must be mended. The file header no longer holds when it says values are never parsed or range-checked. I will reword it to say the raw strings are stored as given and that the four numeric settings also have typed accessors that parse and range-check on demand. I will keep the setter sentence and the note about the five marker lines. The comment above width will now name the two dimension accessors and state when they throw. The new methods get short Javadoc of their own, giving the quality range and the rotation normalisation with the -90 and 450 examples. The thumbUrl comment and the printing constructor are untouched. The constructor still prints its five lines before any field is set.

A test should pin down several behaviours. Rotation normalisation needs "-90", "450", "0", "360" and "-720". Quality at the bounds needs 0 and 100 accepted and -1 and 101 rejected. The dimension methods need "1" accepted and "0" and "-5" rejected. Trimming needs " 640 ". There should be separate errors for null, blank and non-numeric text, and the messages should name the setting. A test should also confirm that the string getters still return the exact raw text after a typed accessor has run, so reading never alters stored state.

@@ -1,7 +1,8 @@
 /*
  * Groups image settings as strings: URLs, width, height, contrast, quality, crop mode, brightness,
- * output path, rotation, EXIF data and format. Numeric-looking values such as width or rotation
- * are never parsed or range-checked here. Each field is public with a matching getter and setter.
+ * output path, rotation, EXIF data and format. The raw strings are stored as given; width, height,
+ * quality and rotation also have typed accessors that parse and range-check the text on demand.
+ * Each field is public with a matching getter and setter.
  * Construction prints five marker lines.
  */
 package com.telvolor.cutimage.cirpqwsbzurtr;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Width and height are kept as text, so a caller that needs numbers must parse them itself and
-     * deal with non-numeric or null values.
+     * Width and height are kept as text exactly as set. getWidthPixels and getHeightPixels parse
+     * them into positive whole numbers and throw IllegalStateException when the text is missing,
+     * not a whole number or not greater than zero.
      */
     public String width;
 
@@ -36,6 +38,10 @@
         return width;
     }
 
+    public int getWidthPixels() {
+        return parsePositive("width", width);
+    }
+
     public String imageUrl;
 
     public void setImageUrl(String imageUrl) {
@@ -66,6 +72,17 @@
         return quality;
     }
 
+    /**
+     * Returns quality as a whole-number percentage from 0 to 100 inclusive.
+     */
+    public int getQualityPercent() {
+        int value = parseWhole("quality", quality);
+        if (value < 0 || value > 100) {
+            throw new IllegalStateException("quality must be between 0 and 100 but was " + value);
+        }
+        return value;
+    }
+
     public String cropMode;
 
     public void setCropMode(String cropMode) {
@@ -96,6 +113,10 @@
         return height;
     }
 
+    public int getHeightPixels() {
+        return parsePositive("height", height);
+    }
+
     public String outputPath;
 
     public void setOutputPath(String outputPath) {
@@ -116,6 +137,14 @@
         return rotation;
     }
 
+    /**
+     * Returns rotation reduced to the range 0 to 359 degrees, so "-90" gives 270 and "450" gives 90.
+     */
+    public int getRotationDegrees() {
+        int value = parseWhole("rotation", rotation);
+        return ((value % 360) + 360) % 360;
+    }
+
     public String exifData;
 
     public void setExifData(String exifData) {
@@ -137,6 +166,25 @@
     }
 
     public String thumbUrl;
+
+    private static int parseWhole(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static int parsePositive(String name, String value) {
+        int parsed = parseWhole(name, value);
+        if (parsed <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero but was " + parsed);
+        }
+        return parsed;
+    }
 
     /**
      * Prints the marker string followed by each counter value.
